The version table walk and the platform and off-line checks only understand answers that arrive as Integer objects. If an agent hands back a row count or column value as a Long, Short or BigInteger, the walk dies with a ClassCastException. A missing value gives a NullPointerException. The two checks quietly answer no even when the number is right. Whole numbers should count by their value, whatever class carries them. A malformed or missing answer in the table walk should come back as the DeviceException callers already handle, saying which row and column went wrong.

Today every numeric answer from PnmSnmp is treated as if it must be an Integer. In requestVersionInfo the row count is read with ((Integer) num[0]).intValue(), and each row is built from (Integer) values[1], (Integer) values[2] and (Integer) values[3]. The comment above the count cast even states the assumption: "Casts on the assumption that the agent gives an Integer". isSummitComparator and supportOfflineOperation compare with Integer.valueOf(...).equals(value[0]), and their comments admit that a value of another class gives false. None of this guards against the number simply arriving in a different wrapper.

The cost is uneven. requestVersionInfo declares DeviceException as its failure, and the caller in the application info code already deals with that exception. A ClassCastException or NullPointerException is unchecked, so it escapes past that handling. The two boolean checks do not fail loudly at all. An agent whose off-line flag comes back as a Long 1 is reported as not supporting off-line operation. A comparator whose platform number is a Long is never recognised as the Summit platform, and nothing says why.

I want a single conversion that every read in the file goes through, so that the rule is the same everywhere. A private static helper takes the raw Object and returns an Integer, or null when the value is not a whole number that fits in an int. Integer passes through unchanged. Long, Short and Byte are read through longValue() and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when bitLength() is at most 31, which covers exactly the int range including -2^31. Float, Double, String and null give null.

I am deliberately not accepting every Number through intValue(). That would silently truncate 2.5 or wrap a large Long into some unrelated int, and in a row count that would produce a nonsense walk. I also do not parse Strings. An agent returning the digits as text is a different kind of answer, and guessing at it would blur the line between "a number in another class" and "not a number". BigInteger needs an import from java.math. That is the only new import, and it is standard library.

For the two checks I keep the comparison in the shape it already has: Integer.valueOf(DeviceType.SUMMIT_CM_HARDWARE_PLAT).equals(...) and Integer.valueOf(SWDL_TRUTH_VALUE_TRUE).equals(...). Only the argument changes, to the converted value. This way the code does not depend on how those constants are declared, and Integer.equals(null) is simply false. A non-numeric answer therefore still gives false, as before, and the platform value is still logged before the comparison.

Take a Long 1 from nmaSwdlOfflineSupport. Under the present lines, Integer.valueOf(1).equals(Long 1) is false, so supportOfflineOperation answers false. Under the new lines, the helper turns the Long into Integer 1 and the method answers true. A String "1" still answers false in both versions, and so does an Integer 2, the TruthValue false.

In the table walk, the count goes through the helper too. A null result now throws a DeviceException naming the address and showing the raw value. A negative count also throws. Today a negative count just skips the loop and returns an empty enumeration, which hides a broken agent behind an apparently empty table. This is the one change a caller can notice for an Integer answer. It surfaces as the DeviceException that the method already declares, so the caller's handling covers it. A count of 0 still returns an empty enumeration.

Take num[0] as Long 2 with two well-formed rows. Today the cast throws ClassCastException before any get-next is sent. With the change, rows becomes 2, two get-next requests go out, and two NmaVerEntry objects come back.

For the row values I add a second small helper. It converts values[i] and, on failure, throws a DeviceException naming the address, the row and the column number. The column number is VER_COLUMNS[i] + 1, which is the same number the OID is built from, so the message points at the exact column that misbehaved. Suppose row 1 answers the type column, index 2, with the String "3". Today that is a ClassCastException. With the change it is a DeviceException reading "nmaVerTable of <ip> row 1 column <n> is no integer: 3", where n is VER_TABLE_TYPE_INDEX + 1.

The version string gets its own null check ahead of the values[0].toString() call, with a DeviceException saying the row has no version string. Otherwise it would be a NullPointerException. Any non-null object still goes through toString() and oct2Dis exactly as now.

The end-of-table test also calls startsWith on nextOids[i] without checking it. A null OID there gets the same treatment as an OID outside its column: the walk reports that the table ends before that row. A missing OID tells the caller nothing more than a foreign one, so I keep the existing message for both.

The NmaVerEntry constructor keeps receiving Integer objects in the same positions, so its signature is untouched. Whether it takes Integer or int, passing an Integer still compiles, as it does today with the casts. Evaluation order stays left to right: oct2Dis runs first, then the three conversions. A bad column therefore aborts the row before anything is added to the vector.

Several comments become false and have to be mended. The class header describes failure handling, so it gains a sentence on how numbers are read. The @throws of requestVersionInfo lists the new failure causes. The cast comment above the count is replaced, and the comments in the two checks stop claiming that any other class gives false. The OID walk logic, the request order, the log texts, the existing exception messages and supportSwdlCheck all stay as they are. supportSwdlCheck never looks at the value, so it needs nothing.

A test should pin down several things. Long, Short, Byte and in-range BigInteger answers count for both the off-line flag and the platform, while an out-of-range Long, a Double and a String do not. A Long row count walks the right number of rows. A negative count and a non-numeric count throw DeviceException. A String in a numeric column throws DeviceException naming the row and column. A null version string or a null returned OID throws DeviceException rather than NullPointerException. All-Integer tables produce exactly the entries they produce today.

@@ -4,10 +4,13 @@
  * reports the platform DeviceType.SUMMIT_CM_HARDWARE_PLAT, and what its version table holds. A
  * nonzero PnmSnmp status counts as failure: the checks then answer no and log a warning, while the
  * table walk throws DeviceException. The walk reads the row count, then sends one get-next per row
- * for four columns together.
+ * for four columns together. Numbers from the agent count by value in any whole-number class
+ * (Integer, Long, Short, Byte, BigInteger) within the int range; in the table walk an answer of any
+ * other kind, or a missing one, throws DeviceException too.
  */
 package swdl.SystemComponents;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,48 @@
      */
     private static final int[] VER_COLUMNS = {VER_TABLE_VERSION_STRING_INDEX,
         VER_TABLE_LOCATION_ID_INDEX, VER_TABLE_TYPE_INDEX, VER_TABLE_OP_STATUS_INDEX};
+
+    /**
+     * The whole-number value of an SNMP variable as an Integer, or null when the agent answered
+     * with something else. An agent may answer with an Integer, Long, Short, Byte or BigInteger;
+     * a value outside the int range, a floating point number, a String or null gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength leaves out the sign bit, so 31 bits cover the whole int range.
+            if (big.bitLength() > 31) {
+                return null;
+            }
+            return Integer.valueOf(big.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * The integer in values[i] of an nmaVerTable row, for the column at VER_COLUMNS[i].
+     *
+     * @throws DeviceException when the value is no whole number in the int range
+     */
+    private static Integer rowInteger(Object[] values, int i, String ip, int row)
+        throws DeviceException {
+        Integer value = toInteger(values[i]);
+        if (value == null) {
+            throw new DeviceException("nmaVerTable of " + ip + " row " + row + " column "
+                                      + (VER_COLUMNS[i] + 1) + " is no integer: " + values[i]);
+        }
+        return value;
+    }
 
     protected int m_devId;
     protected String m_devAlias;
@@ -94,9 +139,8 @@
             return false;
         }
         SwdlLogger.warn(FILE, "Hardware platform of " + m_ipAddress + ": " + value[0]);
-        // Integer.equals matches only an Integer of the same value, so a value of another class
-        // gives false.
-        return Integer.valueOf(DeviceType.SUMMIT_CM_HARDWARE_PLAT).equals(value[0]);
+        // Any whole-number class counts by its value; a value that is no whole number gives false.
+        return Integer.valueOf(DeviceType.SUMMIT_CM_HARDWARE_PLAT).equals(toInteger(value[0]));
     }
 
     /**
@@ -108,15 +152,17 @@
             SwdlLogger.warn(FILE, "No off-line support flag from " + ip);
             return false;
         }
-        // Only an Integer 1 means supported; the TruthValue false (2), or a value of another
-        // class, gives false.
-        return Integer.valueOf(SWDL_TRUTH_VALUE_TRUE).equals(value[0]);
+        // Only a whole number 1, in any whole-number class, means supported; the TruthValue false
+        // (2), or a value that is no whole number, gives false.
+        return Integer.valueOf(SWDL_TRUTH_VALUE_TRUE).equals(toInteger(value[0]));
     }
 
     /**
      * Walks the nmaVerNumOfEntries rows of the agent's nmaVerTable.
      *
-     * @throws DeviceException when a request fails or the table has fewer rows
+     * @throws DeviceException when a request fails, the table has fewer rows, the row count is
+     *     negative or no whole number, or a row lacks its version string or has a numeric column
+     *     that is no whole number
      */
     public static Enumeration<NmaVerEntry> requestVersionInfo(String ip, DeviceType type)
         throws DeviceException {
@@ -137,24 +183,36 @@
         String[] nextOids = new String[size];
         Object[] values = new Object[size];
         Vector<NmaVerEntry> entries = new Vector<NmaVerEntry>();
-        // Casts on the assumption that the agent gives an Integer; a count of 0 returns an empty
-        // enumeration.
-        int rows = ((Integer) num[0]).intValue();
+        // The count may come in any whole-number class; a count of 0 returns an empty
+        // enumeration, while a negative count or one that is no whole number is an error.
+        Integer count = toInteger(num[0]);
+        if (count == null || count.intValue() < 0) {
+            throw new DeviceException("nmaVerNumOfEntries from " + ip + " is no row count: "
+                                      + num[0]);
+        }
+        int rows = count.intValue();
         for (int row = 1; row <= rows; row++) {
             if (0 != PnmSnmp.snmpGetNext(ip, oids, nextOids, values)) {
                 throw new DeviceException("nmaVerTable walk failed at row " + row + " of " + ip);
             }
             for (int i = 0; i < size; i++) {
-                // An OID outside its column means the table ran out before the announced number of
-                // rows.
-                if (!nextOids[i].startsWith(columns[i] + ".")) {
+                // An OID outside its column, or none at all, means the table ran out before the
+                // announced number of rows.
+                if (nextOids[i] == null || !nextOids[i].startsWith(columns[i] + ".")) {
                     throw new DeviceException("nmaVerTable of " + ip + " ends before row " + row);
                 }
             }
+            if (values[0] == null) {
+                throw new DeviceException("nmaVerTable of " + ip + " row " + row
+                                          + " has no version string");
+            }
             // Values come in VER_COLUMNS order; the version text goes through oct2Dis, since
-            // hex-printed bytes like "52:30:31" become "R01".
-            entries.add(new NmaVerEntry(Swdl.oct2Dis(values[0].toString()), (Integer) values[1],
-                                        (Integer) values[2], (Integer) values[3]));
+            // hex-printed bytes like "52:30:31" become "R01". The three numeric columns count by
+            // value whatever whole-number class the agent uses.
+            entries.add(new NmaVerEntry(Swdl.oct2Dis(values[0].toString()),
+                                        rowInteger(values, 1, ip, row),
+                                        rowInteger(values, 2, ip, row),
+                                        rowInteger(values, 3, ip, row)));
             // The OIDs just returned become the next request, moving every column one row on.
             System.arraycopy(nextOids, 0, oids, 0, size);
         }
